The tests for the VCS backend repeat the same plumbing. The viewer conversions are checked through bare boolean type assertions, or in one case an unchecked cast, so a wrong control type fails without saying what came back. The gutter marker call is spelled out in full each time. The show-diff test switches the current client and resets it only on its last line, so an earlier failure leaves another client current for later tests. Please remove this repetition, have conversion failures name the actual result, and always restore the local client. Every existing check must stay.

The conversion checks all have the shape assertTrue(host.convert(x) is SomeType). Four of them sit in the viewers test, and the content panel test does a related thing with a hard cast to BeSideBySideDiffViewer before reading content. So one idea, "this conversion yields that kind of control", is written in two styles, and neither fails helpfully. I want a single way to say it that also hands back the typed value, because the content panel test needs that value.

Take an example. Suppose the unified viewer over the editor came back as a BePanel. Under the present lines, assertTrue receives false, and the failure says only that a condition was not true. With a helper that takes the converted control and the expected type, the same situation fails with "Expected BeUnifiedDiffViewer but got" followed by the control's own text. If the side-by-side conversion came back as a BePanel in the content test, today's cast throws a ClassCastException; with the helper it becomes an ordinary assertion failure. When the types are right, both forms pass exactly as before.

I make the helper an inline function with a reified type parameter, so the call site reads assertIs<BePanel>(...) and needs no class literal. It accepts Any? and leaves the host.convert call to the caller. I could fold the conversion into the helper as well, but then I would have to commit to a parameter type covering both the DiffPanelBase arguments and whatever host.sideBySide returns, and these lines do not establish one. Passing the result keeps the helper independent of that and leaves each converted input readable at its check.

Order matters in the viewers test: the comment there says the one-side panel gives a BePanel first and a BeOneSideDiffViewer only after the unified viewer over that editor is converted. The three checks therefore have to stay in sequence with one conversion each. Since arguments are evaluated before the helper body runs, and the helper never converts anything itself, the number and order of conversions stay as they are. The fourth check has to stay after the registry value is set to false, for the same kind of reason.

The show-diff test has a different sort of plumbing. Its show lambda assigns ClientId.current and never puts it back; the reset to ClientId.localId is the very last statement. If the windows assertion fails, for instance, the current client is still host.app.clientId when the test exits, and whatever runs next in the same process probably starts from there. A small function that sets the client, runs an action and restores the local one in a finally block ties the switch to its reset, and the trailing statement is no longer needed.

This has one trap. The assertThrows check passes a null project without naming a client, so today it quietly runs as whichever client came last, which is the session built with false and shown just before in the modal state. If every show call now restores the local client, a plain call there would run as the local client, and the outcome could well differ, since the test already treats the local client differently from remote ones. So I give that session's id a name and run the null-project call explicitly under it. The check then exercises the same client as now, and the reader can finally tell which client it concerns.

The other consequence is that the windows and tabs lists are read while the local client is current, rather than the last one shown. The expectations themselves suggest this is harmless: the windows list is read under the controller's id yet holds the local client's entry next to the controller's, and the tabs list holds both remote openings at once. Neither looks filtered by current client, though the host's implementation is worth a quick check. The session is also constructed just before the modal block instead of inside it; the show call itself remains inside, and that is the part the modal state is meant to affect.

For the gutter marker test a helper would be overkill. Two of the three lookups go through the same host, so a local val for the call is enough: the marker id still yields "  1", and the copy with documentId "?" still yields null. The third lookup builds its own ExampleHost with identical texts, so it must keep using that host's model, and I leave it as it stands.

No new test case is called for, since the behaviour under test does not move. What I want preserved is every expectation: DEFAULT and MODAL for the two windows, two focused tabs, the IllegalStateException for a null project, and each control type in its present order. The registry reset at the end of the viewers test has a similar weakness, but it is a single use with nothing repeated, so I leave it out of this change. No import is needed, because the helpers use only the assertions and ClientId members already in use here.

@@ -19,6 +19,23 @@
 class VcsBackendTest {
   private val host = ExampleHost("a\nf {\n  1\n}", "a\nf {\n  2\n}", 2)
 
+  /** Checks that [control] is a [T] and returns it as one. */
+  private inline fun <reified T : Any> assertIs(control: Any?): T {
+    assertTrue(control is T, "Expected ${T::class.simpleName} but got $control")
+    return control as T
+  }
+
+  /** Runs [action] with [id] as the current client, then makes the local client current again. */
+  private fun asClient(id: ClientId, action: () -> Unit) {
+    ClientId.current = id
+    try {
+      action()
+    }
+    finally {
+      ClientId.current = ClientId.localId
+    }
+  }
+
   @Test
   fun foldingDescription() {
     val call = host.model.getFoldingDescription
@@ -29,25 +46,28 @@
 
   @Test
   fun gutterMarkerOldContent() {
-    assertEquals("  1", host.model.getVcsGutterMarkerOldContent.sync(host.markerId))
-    assertNull(host.model.getVcsGutterMarkerOldContent.sync(host.markerId.copy(documentId = "?")))
+    val call = host.model.getVcsGutterMarkerOldContent
+    assertEquals("  1", call.sync(host.markerId))
+    assertNull(call.sync(host.markerId.copy(documentId = "?")))
     assertNull(ExampleHost("a", "a", 0).run { model.getVcsGutterMarkerOldContent.sync(markerId) })
   }
 
   @Test
   fun showDiff() {
     val chain = DiffRequestChain("c")
-    val show = { id: ClientId -> ClientId.current = id; host.diffManager.showDiff(host.project, chain, DEFAULT) }
+    val show = { id: ClientId -> asClient(id) { host.diffManager.showDiff(host.project, chain, DEFAULT) } }
     show(ClientId.localId)
     // In a modal state the controller gets a window with MODAL hints; outside it, and for a
     // non-controller session even when modal, a focused tab opens.
     ModalityState.modal { show(host.app.clientId) }
     assertEquals(listOf(chain to DEFAULT, chain to MODAL), host.diffManager.windows)
     show(host.app.clientId)
-    ModalityState.modal { show(ClientProjectSession(ClientAppSession(ClientId()), host.project, false).appSession.clientId) }
+    val nonControllerId = ClientProjectSession(ClientAppSession(ClientId()), host.project, false).appSession.clientId
+    ModalityState.modal { show(nonControllerId) }
     assertEquals(List(2) { ChainDiffVirtualFile(chain, "Diff") to true }, DiffEditorTabFilesManager.getInstance(host.project).tabs)
-    assertThrows(IllegalStateException::class.java) { host.diffManager.showDiff(null, chain, DEFAULT) }
-    ClientId.current = ClientId.localId
+    assertThrows(IllegalStateException::class.java) {
+      asClient(nonControllerId) { host.diffManager.showDiff(null, chain, DEFAULT) }
+    }
   }
 
   @Test
@@ -56,11 +76,11 @@
     val oneSide = DiffPanelBase(SimpleOnesideDiffViewer(editor), editor.component)
     // Assertion order matters: the same one-side panel gives BePanel first and BeOneSideDiffViewer
     // only after the unified viewer over that editor is converted.
-    assertTrue(host.convert(oneSide) is BePanel)
-    assertTrue(host.convert(DiffPanelBase(UnifiedDiffViewer(editor), editor.component)) is BeUnifiedDiffViewer)
-    assertTrue(host.convert(oneSide) is BeOneSideDiffViewer)
+    assertIs<BePanel>(host.convert(oneSide))
+    assertIs<BeUnifiedDiffViewer>(host.convert(DiffPanelBase(UnifiedDiffViewer(editor), editor.component)))
+    assertIs<BeOneSideDiffViewer>(host.convert(oneSide))
     Registry.values["remotedev.beControl.bindDiffViewers"] = false
-    assertTrue(host.convert(host.sideBySide("a", "b")) is BePanel)
+    assertIs<BePanel>(host.convert(host.sideBySide("a", "b")))
     Registry.values.clear()
   }
 
@@ -69,6 +89,7 @@
     val empty = BePanel(listOf())
     val splitter = BeSplitter(BePanel(listOf(empty, empty)), BePanel(listOf(empty)))
     // The titled left panel gives two empty children, and the untitled right panel gives one.
-    assertEquals(BePanel(listOf(splitter)), (host.convert(host.sideBySide("a", "b")) as BeSideBySideDiffViewer).content)
+    val viewer = assertIs<BeSideBySideDiffViewer>(host.convert(host.sideBySide("a", "b")))
+    assertEquals(BePanel(listOf(splitter)), viewer.content)
   }
 }
